Following a value link in the results grid breaks whenever the clicked tile cannot be served. If the model cannot be moved to the tile, some other cell's value is sent. A tile without a link value ends in a ClassCastException. A missing WORKING_QUERY session attribute makes CLOB and long-string pages fail with a NullPointerException. A long string with a null value does the same. An unrecognised resource type returns an empty page. These requests should get a clear HTTP error status instead. Pages for valid tiles should leave out SQL text or a column name that is missing, rather than failing or printing "null". This also applies to callers of printClob that pass a null SQL string.

handleValueHrefRequest runs when a user follows the valueHref link of a tile. It first reads WORKING_QUERY from the session. It then casts the event to TiledViewRequestInvocationEvent and moves the primary model to the event's tile number. Next it reads the value field and casts it straight to URLResource. Depending on the concrete class, it hands the value to printClob, printLongString or printXML, passing wq.getSqlString() for the two HTML cases. Every step assumes the request is well formed and the session is complete, and several of those assumptions are easy to break.

The worst case is when setLocation throws a ModelControlException. The catch block logs it and the method carries on. The model then sits wherever it was before, so getDisplayFieldValue(CHILD_VALUE) reads whatever cell that is. The user gets a page for the wrong cell, and the column name in the page head comes from that wrong row too. Once the move fails, nothing correct can be served, so the method should answer with an error and stop.

The value cast is the next gap. Only tiles for which beginIsURLDisplay is true show a link. A link URL can still be replayed or tampered with, so it may carry the number of a tile whose value is an ordinary string or null. Today a String "abc" ends in a ClassCastException that escapes the handler. A null value gets through the cast, matches none of the instanceof tests, and yields an empty 200 response. I want both treated as "nothing to serve here".

The event cast has the same weakness. Because of the handle<ChildName>Request convention, this handler is probably only reached with a tiled event. Still, an instanceof test costs nothing and turns an unchecked exception into a proper answer. A request that does not name a tile is malformed, so I answer it with 400. A tile that cannot be reached, or that holds no link value, gets 404. The final else branch covers a URLResource subtype the handler does not know. It currently writes no body at all. I answer that with 501, which says plainly that the value exists but this view cannot render it.

All of these answers go through one small private helper that calls response.sendError with the status. If sendError throws an IOException, the helper logs it under the existing IOException_in_handleValueHrefRequest() message with the usual loop over nested exceptions, the same way getPrintWriterFromResponse does. I use sendError without a message text so that no new localized resource keys are needed, and the container's error page takes care of the body. After each error the handler returns at once, so it never goes on to write a page body.

WORKING_QUERY is a softer case. The SQL text in the page head only gives context, and the cell value is what the user asked for. So when the attribute is missing I pass a null SQL string on instead of failing. The XML branch never used wq, so it is unaffected either way. printLongStringDisplayHTMLPrefix then has to cope with null. Through printEscaped, a null string goes to PrintWriter.print and comes out as the literal "null", which is not something to show a user. I therefore write the SQL text only when it is non-null. I do the same for the colName value the prefix reads from the model.

I could have changed printEscaped itself to write nothing for null. Its comment documents the current "null" output, though, and it is also used for cell contents. Keeping the null check in the prefix helper limits the change to the page head. This does change behaviour for a direct caller of the public printClob that passes a null SQL string: the head now shows an empty spot where "null" used to appear. I state that in the task.

printLongString calls resource.getValue().toString() with no check, and its comment even says the value must be non-null. printClob already treats a null value as "no body" and still writes the head and FINAL_HTML. I make printLongString match that, so a long-string resource with no value gives an empty but well-formed page instead of a NullPointerException half-way through the response. Its comment changes to say so.

Here are two concrete cases. First, take a request for tile 7 whose value is the String "abc". Today the cast throws ClassCastException and the response is whatever the framework makes of an uncaught exception. Afterwards the instanceof test fails, sendError(404) is called, and the handler returns. Second, take a CLOB tile clicked after the session lost WORKING_QUERY. Today wq.getSqlString() throws a NullPointerException before any output. Afterwards the status is 200 and the content type is text/html. The page is FIRST_HTML, then SECOND_HTML, then the escaped column name, THIRD_HTML, the escaped clob text and FINAL_HTML, with nothing between the first two fragments.

The valid path does not change otherwise. For a tile that the model reaches and that holds a CLOB, long-string or XML resource, the status, content type, printing helpers and their order are the same as before. The empty XMLURLResourceImpl fallback for a null XML value is also the same. beginIsURLDisplay still logs and reads on when its own setLocation fails. That only affects which fragment a tile shows, not what is served, so I leave it alone.

The handler's Javadoc currently says that a non-URLResource value makes the cast throw and that an unknown type yields no body. Both become false, so I rewrite it to list the status codes and the missing-query behaviour, and add the error status to the class header. A test should pin down several things: 400 for a non-tiled event; 404 when setLocation throws and when the value is a plain string or null; 501 for an unfamiliar URLResource subtype; and a 200 HTML page with an empty SQL slot when WORKING_QUERY is absent. It should also check a long-string resource with a null value and confirm that the page still ends with FINAL_HTML.

@@ -5,7 +5,8 @@
  * beginIs...Display hooks choose which markup appears for each tile, using the tile's row and
  * column numbers and the session attributes CURRENT_ROW, CURRENT_COL, WRAP_RESULTS and
  * WORKING_QUERY. handleValueHrefRequest moves the model to the clicked tile and writes that cell's
- * value as escaped HTML or as XML, using the shared print helpers at the end of the class.
+ * value as escaped HTML or as XML, using the shared print helpers at the end of the class, and
+ * answers a request it cannot serve with an HTTP error status.
  */
 package com.brabelia.qbweb.module;
 
@@ -386,14 +387,22 @@
     
     /**
      * Serves the full value behind a clicked link. The event's tile number picks the model row, so
-     * the value field read next belongs to that tile; a value that is not a URLResource makes the
-     * cast throw. CLOB and long-string values become HTML pages that echo the session query's SQL
-     * text and the column name. XML values are written as text/xml, with an empty
-     * XMLURLResourceImpl used when the value is null. Any other URLResource type produces no body.
+     * the value field read next belongs to that tile. A request that names no tile is answered with
+     * 400 Bad Request; a tile the model cannot move to, or whose value is not a URLResource, is
+     * answered with 404 Not Found instead of a page for some other cell. CLOB and long-string
+     * values become HTML pages that echo the session query's SQL text and the column name; without
+     * WORKING_QUERY in the session the SQL text is left out. XML values are written as text/xml,
+     * with an empty XMLURLResourceImpl used when the value is null. Any other URLResource type is
+     * answered with 501 Not Implemented.
      */
     public void handleValueHrefRequest(RequestInvocationEvent event) {
         HttpServletResponse response = getRequestContext().getResponse();
         WorkingQuery wq = (WorkingQuery)getSession().getAttribute("WORKING_QUERY");
+        // Without a tile number there is no way to tell which cell was clicked.
+        if (!(event instanceof TiledViewRequestInvocationEvent)) {
+            sendValueError(response, HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         try
         {
             getPrimaryModel().setLocation(((TiledViewRequestInvocationEvent)event).getTileNumber());
@@ -407,19 +416,30 @@
                 Throwable exc = (Throwable)exceptions.next();
                 QBWebPlatformLog.getInstance().getLogFile().log(IStatus.ERROR,exc,msg);
             }
+            // The model is still on some other row, so reading the value now would serve the
+            // wrong cell.
+            sendValueError(response, HttpServletResponse.SC_NOT_FOUND);
+            return;
        }
 
-       URLResource urlResource = (URLResource) this.getDisplayFieldValue(CHILD_VALUE);
+       Object value = this.getDisplayFieldValue(CHILD_VALUE);
+       if (!(value instanceof URLResource)) {
+           // Only tiles shown with a link hold a URLResource; plain values have nothing more to serve.
+           sendValueError(response, HttpServletResponse.SC_NOT_FOUND);
+           return;
+       }
+       URLResource urlResource = (URLResource) value;
+       String sqlString = (wq == null) ? null : wq.getSqlString();
        
        if (urlResource instanceof CLOBURLResourceImpl) {
             response.setStatus(HttpServletResponse.SC_OK);
             response.setContentType(HTML_CONTENT_TYPE);
-            printClob(response, wq.getSqlString(), urlResource);
+            printClob(response, sqlString, urlResource);
         } else {
             if (urlResource instanceof LongStringValueURLResource) {
                 response.setStatus(HttpServletResponse.SC_OK);
                 response.setContentType(HTML_CONTENT_TYPE);
-                printLongString(response, wq.getSqlString(), (LongStringValueURLResource) urlResource);
+                printLongString(response, sqlString, (LongStringValueURLResource) urlResource);
             } else if (urlResource instanceof XMLURLResourceImpl) {
                 response.setStatus(HttpServletResponse.SC_OK);
                 response.setContentType(XML_CONTENT_TYPE);
@@ -428,6 +448,8 @@
                 } else {
                     this.printXML(response, new XMLURLResourceImpl());
                 }
+            } else {
+                sendValueError(response, HttpServletResponse.SC_NOT_IMPLEMENTED);
             }
         }
         
@@ -482,13 +504,16 @@
     }
     
     /**
-     * Writes the page head, then the escaped value, then FINAL_HTML. The resource's value must be
-     * non-null because toString is called on it.
+     * Writes the page head, then the escaped value, then FINAL_HTML. A null value adds no body, as
+     * in printClob.
      */
     private void printLongString (HttpServletResponse response, String sqlString, LongStringValueURLResource resource) {
         PrintWriter writer = getPrintWriterFromResponse(response);
         printLongStringDisplayHTMLPrefix(writer, sqlString);
-        printEscaped(writer, resource.getValue().toString());
+        Object value = resource.getValue();
+        if (value != null) {
+            printEscaped(writer, value.toString());
+        }
         writer.print(LongStringViewerConstants.FINAL_HTML);
         writer.flush();
         writer.close();
@@ -560,13 +585,19 @@
     /**
      * Builds the page head from fixed HTML fragments, with the escaped SQL text and the escaped
      * colName of the model's current row placed between them. The model must therefore already be
-     * on the clicked tile.
+     * on the clicked tile. A null SQL text or column name leaves its place empty rather than
+     * writing "null".
      */
     private void printLongStringDisplayHTMLPrefix (PrintWriter writer, String sqlString) {
         writer.print(LongStringViewerConstants.FIRST_HTML );
-        printEscaped(writer, sqlString);
+        if (sqlString != null) {
+            printEscaped(writer, sqlString);
+        }
         writer.print(LongStringViewerConstants.SECOND_HTML );
-        printEscaped(writer, this.getDisplayFieldStringValue(CHILD_COL_NAME));
+        String colName = this.getDisplayFieldStringValue(CHILD_COL_NAME);
+        if (colName != null) {
+            printEscaped(writer, colName);
+        }
         writer.print(LongStringViewerConstants.THIRD_HTML );
     }
 
@@ -617,6 +648,25 @@
             }
         }
         return writer;
+    }
+
+    /**
+     * Answers a value link that cannot be served with the given status and no page of its own. If
+     * sendError throws IOException, the error is logged instead.
+     */
+    private void sendValueError(HttpServletResponse response, int status) {
+        try {
+            response.sendError(status);
+        } catch(IOException e) {
+            final Object [] params = new Object[]{this.getClass().getName(),e};
+            final String msg = QBWebPlugin.Util.getString("ResultsColumnTiledView.IOException_in_handleValueHrefRequest()",params);
+            QBWebPlatformLog.getInstance().getLogFile().log(IStatus.ERROR,e,msg);
+            Iterator exceptions = BrabeLiaExceptionUtil.getChildrenIterator(e);
+            while (exceptions.hasNext()) {
+                Throwable exc = (Throwable)exceptions.next();
+                QBWebPlatformLog.getInstance().getLogFile().log(IStatus.ERROR,exc,msg);
+            }
+        }
     }
     
     // --------------------------------------------------------------------------
